AccountingHomeDtlAdapter only respects the display mode in force when a row is bound. If setDisplayMode is called once the list already holds records, the rows on screen keep the old look, while rows bound later follow the new mode, so one day's list can show tag names on some records and not on others. Changing the mode should bring every existing row into line straight away, without redrawing the parts of the row that do not depend on it. Setting the mode before any records are loaded must keep working as it does today.

The display mode decides whether a record row shows its tag name, jzInnerText2, and the separator, jzInnerLine. The decision is made in convert, which compares displayMode with 1 and calls setGone on both views. The setter, setDisplayMode, does nothing but store its argument in the field. Nothing tells the RecyclerView that rows it has already bound now depend on a different value.

That is harmless while the mode is set before there are any records. AccountingHomeAdapter does it that way: it creates the adapter and calls setDisplayMode on the very next line. The setter is a public function, though, and nothing in its name or comment says that it only works before the first bind. A caller that keeps an adapter and switches its mode gets a list that is only partly updated, and which rows are wrong depends on scrolling.

Take an adapter without a header that holds three records, all bound in mode 0, so each row shows its tag name and separator. Under the present lines, setDisplayMode(1) sets the field to 1 and returns. The three rows still show both views. If a fourth record is then inserted and bound, convert sees 1 and hides both views on that row alone. With the new lines the same call also announces a change for positions 0 to 2, each of those rows hides the two views, and the fourth row matches them.

The simplest cure would be notifyDataSetChanged in the setter. I prefer not to use it, because it declares the whole list invalid when only two views per row are affected, and every bound row would set its texts, price and icon again for nothing. A ranged change with a payload says exactly what has happened. With the default item animator, a change that carries a payload also reuses the existing view holder, so the rows do not cross-fade when the tag disappears.

BaseQuickAdapter supports this through the convert overload that takes a list of payloads. Its default implementation does nothing, so sending a payload without overriding it would leave the rows as stale as before. The override looks for the display mode payload and, when it is present, applies only the mode. Any other payload still has no effect, which is what the inherited version does. If RecyclerView has to bind a row in full, it passes no payloads and the ordinary convert runs, and that reads the current mode too.

Both paths have to agree on what mode 1 means, so I move the two setGone calls into one private function, bindDisplayMode, and call it from each. The condition remains displayMode == 1, and every other value shows both views, as now. Both calls set the visibility in either direction, which matters for recycled holders and for a switch back from 1 to 0.

The setter needs two guards. If the new value equals the stored one, it returns at once, because the rows already match. If data is empty, it stores the value and sends no notification, since there are no record rows to refresh and the next bind will read the field. So for a fresh adapter, setDisplayMode(0) returns early and setDisplayMode(1) only stores 1. The call in AccountingHomeAdapter therefore behaves as it does today, provided the new adapter has no records yet, and the constructor call there passes only a layout resource.

Positions need some care, because the library counts header views as adapter positions. The range therefore starts at headerLayoutCount and covers data.size items, so with one header and three records it is positions 1 to 3. Starting at 0 would notify the header and miss the last record. One consequence for callers is that, once records exist, a real mode change notifies the RecyclerView, so it must happen on the main thread and not while that same list is computing its layout.

A test should bind several records in mode 0, switch to mode 1, and check that both views are gone on every row, then switch back and check that they return. It should also cover an adapter with a header, where the last record must be updated as well. An observer registered on the adapter can confirm that setting the same mode twice, or setting a mode while data is empty, sends no notification, and that a real change sends one ranged change with a payload.

@@ -1,7 +1,8 @@
 /*
  * Draws one record row inside a day's list: item name, tag name, formatted price, an icon chosen
  * by item code, an optional remark and a marker for attached images. Display mode 1, passed down
- * by AccountingHomeAdapter, hides the tag name and its separator line.
+ * by AccountingHomeAdapter, hides the tag name and its separator line. Changing the mode also
+ * updates the rows that are already bound.
  */
 package com.daltato.gongyou.ui.main.accounting.adapter
 
@@ -16,6 +17,11 @@
 class AccountingHomeDtlAdapter(private val layoutResId: Int) :
     BaseQuickAdapter<AccountingHomeDayDtl, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Marks a change that only concerns the display mode, not the record itself.
+        private const val PAYLOAD_DISPLAY_MODE = "display_mode"
+    }
+
     private var displayMode: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: AccountingHomeDayDtl) {
@@ -24,13 +30,7 @@
         if (holder.layoutPosition == 0) {
             holder.setVisible(R.id.innerLine, false)
         } else holder.setVisible(R.id.innerLine, true)
-        if (displayMode == 1) {
-            holder.setGone(R.id.jzInnerText2, true)
-            holder.setGone(R.id.jzInnerLine, true)
-        } else {
-            holder.setGone(R.id.jzInnerText2, false)
-            holder.setGone(R.id.jzInnerLine, false)
-        }
+        bindDisplayMode(holder)
 
         holder.setText(R.id.jzInnerText, item.itemName)
         holder.setText(R.id.jzInnerText2, item.tagName)
@@ -64,11 +64,37 @@
         }
     }
 
+    // Partial update of a bound row: after a mode change only the tag name and its separator
+    // line need attention. Other payloads are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AccountingHomeDayDtl,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindDisplayMode(holder)
+        }
+    }
+
+    private fun bindDisplayMode(holder: BaseViewHolder) {
+        val hideTag = displayMode == 1
+        holder.setGone(R.id.jzInnerText2, hideTag)
+        holder.setGone(R.id.jzInnerLine, hideTag)
+    }
+
 
     /**
-     * 模式为 1 时隐藏标签文字及其分隔线
+     * 模式为 1 时隐藏标签文字及其分隔线；列表已有数据时同时刷新已绑定的行
      */
     fun setDisplayMode(i: Int) {
+        if (this.displayMode == i) {
+            return
+        }
         this.displayMode = i
+        // Without records there is nothing to refresh; the next bind reads the new mode.
+        if (data.isNotEmpty()) {
+            // Header views come before the records in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+        }
     }
 }
